Deeplink handling through the system ad service leaves a binding open whenever the service connects later than the one-second wait. That binding then stays until some later call happens to reuse and release it. When the ad service is not installed, or the bind is refused, each call still blocks for the full second before giving up. Each call also queries the package manager several times.

I want every bind attempt to be released when the call ends, whether it connected or not. A connection that arrives after the call has given up should be ignored. A call should return false at once when there is nothing to bind.

Today `launchDeeplink` does all its work inside `synchronized (lock)`. It calls `bindAdService`, asks `isServiceReady`, and if that is false it waits once on the lock for `DateUtils.SECOND_IN_MILLIS`, then asks again. The `finally` block unbinds only when `isServiceReady()` is true. Otherwise the binding is left alone. Readiness is `hasAdService(context) && service != null`, so it depends both on the package manager answer and on whether the connection has delivered a binder yet.

That `finally` condition causes the leak. Suppose the service is installed, `bindService` succeeds, and the connection takes longer than the wait. The method returns false, `service` is still null, and nothing is unbound. Some moments later `onServiceConnected` takes the lock and stores the binder through `setService`, and the binding lives on. The next call then finds `service != null`, skips the bind, and uses whatever it finds there. So the lifetime of a binding depends on timing and on whether another call ever comes. The same gap opens if the package disappears while a binder is held: `isServiceReady` reads false, and the binding is never released.

The wait itself is also wasteful. When `hasAdService` is false, `bindAdService` does nothing, yet the code still goes into `lock.wait` for a full second before failing. The same happens when `bindService` returns false: the result is only logged, and the thread waits for a connection that cannot come. Counting the calls, a single failed attempt on a device without the service runs the package query four times. Once is in `bindAdService`, twice is in `isServiceReady` around the wait, and once more is in `finally`.

The fix I want is to track the binding itself rather than infer it from the binder. I'll keep a `bound` flag, guarded by the same `lock` that already guards `service`. `bindAdService` sets it from the return value of `bindService` and returns it, so the caller can stop at once when the bind is refused. A new `releaseBinding` takes the lock. If `bound` is set, it clears the flag and calls `unbindService`, catching any exception so a failed unbind cannot mask the result. It always clears `service`. `finally` calls `releaseBinding` without any readiness condition. Every outstanding bind request is therefore released when the call ends, whether the connection arrived, arrived late, or never came.

A late connection still needs handling. After `unbindService` the platform should not deliver further callbacks for that connection. But a callback could already be posted and waiting for the lock while `releaseBinding` runs. So `setService` should only store a non-null binder while `bound` is true. It is documented as being called under the lock, so reading `bound` there is safe. A null store, which the connection uses on disconnect, always goes through. `setService` keeps its signature and still returns `proxy.service`. When it drops a late binder it returns the current value, which is null after a release. The connection probably ignores that return value anyway, but it stays meaningful.

I considered a smaller change: unbind in `finally` whenever `service` is null, too. That does not work. `unbindService` on a connection that was never registered throws, and without a flag there is no way to tell "bind refused" from "bind pending". Another option is to clear `service` in `setService` whenever the proxy is not mid-call. That needs the same knowledge that `bound` gives directly. The flag is the piece of state the current code is missing.

With `bound` in place, `isServiceReady` no longer needs the package query. I'll make it `bound && service != null` and run `hasAdService` once, at the top of `launchDeeplink`. When the answer is false the method returns false right away, without taking the lock or waiting. `hasAdService` still logs its "there is no a systemAdSolution app." message in that case. The existing comment on `isServiceReady` says the package query runs on every check. That will be false, so it has to be rewritten. If the package vanishes after the up-front check, the remote call fails with an exception. The existing catch handles it and the method returns false, and the binding is released in `finally` like any other.

The single `lock.wait` also gets a small rework. `wait` can return early on a spurious wake-up, and also on a `notifyAll` the connection sends when it is not yet useful. Right now one early wake-up ends the wait. I'll loop while `!isServiceReady()` and time remains. The remaining time comes from a deadline taken with `SystemClock.elapsedRealtime()`, so the total is still at most one second. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already uses. If the service disconnects during the wait and `service` goes back to null, the loop simply keeps waiting until the deadline.

The comments inside `launchDeeplink` about lock handoff and late connects have to change too. Today they say a late connect is stored once the block has been left. Under the new code it is dropped, because the binding has already been released by then. The class header gets a word about the shared `bound` state. The note about clearing `service` after unbinding moves into `releaseBinding`, where the clearing now happens.

Take an example of the first failure: a device without the ad service, calling `launchDeeplink("v", "com.example", "tags")`. Under the present lines the bind is skipped and the thread waits 1000 ms. It returns false after four package queries. Under the new lines one query returns an empty list and the method returns false immediately, with no lock and no wait.

Now a second case: the service is installed, and the connection arrives 1500 ms after the bind. Today the wait times out at 1000 ms and the method returns false. `finally` sees `service == null` and leaves the binding in place. At 1500 ms the binder is stored, and the next call reuses it without binding. With the change, the loop ends at the deadline and the method logs that the service did not connect in time. `finally` calls `releaseBinding`, which unbinds and clears `bound`. If the connection callback still reaches `setService`, the binder is ignored and `service` stays null. The next call starts with a fresh bind.

The normal path keeps its behavior. The binder arrives within the second and `handleDeeplinkViaMsa` is called. Its result is returned as it is, and the binding is released afterwards. The "ready to launch" log and the "remote handle e : " error log keep their text. The remaining concern is holding the lock during `unbindService`. The unbind does not call back into the connection synchronously; connection callbacks come through the main thread. The lock is no longer held by then anyway, since `releaseBinding` is called from `finally` after the synchronized block has exited.

Tests should pin down several cases, using a fake `Context` whose package manager and `bindService` can be scripted. With no service installed, the call returns false without waiting and never binds. When `bindService` returns false, the call returns false without waiting and never unbinds. When the connection never arrives, `unbindService` is called exactly once and the call takes about a second. When `setService` is invoked after the call returns, the field stays null and the next call binds again. On the success path, the remote result is returned and unbind happens exactly once.

@@ -2,8 +2,9 @@
  * Asks a system ad service, reached through a bound Android service, to handle a deeplink, and
  * unbinds after the attempt. launchDeeplink binds through LandingServiceConnection, waits up to
  * one second on a shared lock for the binder, then calls handleDeeplinkViaMsa and returns its
- * result. The connection and this class share the service field and the lock. Whether the service
- * exists is checked by querying the package manager for an intent with a fixed action and package.
+ * result. The connection and this class share the service field, the bound state and the lock.
+ * Whether the service exists is checked once per call by querying the package manager for an intent
+ * with a fixed action and package.
  */
 package ad.landing.remote;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.miui.systemAdSolution.landingPageV2.service.ILandingPageServiceV2;
@@ -40,6 +42,11 @@
     private final Object lock = new Object();
 
     /**
+     * Whether a bind request is outstanding. Guarded by {@link #lock}.
+     */
+    private boolean bound;
+
+    /**
      * Service connection.
      */
     private ServiceConnection connection = new LandingServiceConnection(this);
@@ -50,49 +57,60 @@
 
     /**
      * 通过系统广告服务处理 deeplink，处理完成后解绑服务.
+     * 未安装系统广告服务或绑定失败时立即返回，不再等待连接。
      *
      * @return 成功为true，失败为false
      */
     public final boolean launchDeeplink(String url, String pkg, String utmtags) {
+        // The package query runs once per call; without the ad service there is nothing to bind
+        // and nothing to wait for.
+        if (!hasAdService(context)) {
+            return false;
+        }
         try {
             // lock.wait releases the lock, which lets onServiceConnected store the service and
-            // notify; a connect that arrives after the wait has timed out is stored only once this
-            // block has been left.
+            // notify. A connect that arrives after the wait has timed out is dropped by setService,
+            // because the binding has already been released by then.
             synchronized (lock) {
-                bindAdService();
-                boolean ready = isServiceReady();
-                if (!ready) {
-                    // DateUtils.SECOND_IN_MILLIS is 1000, so the thread waits at most one second.
-                    // It may also wake earlier on notifyAll, and readiness is checked again either
-                    // way.
-                    lock.wait(DateUtils.SECOND_IN_MILLIS);
-                    ready = isServiceReady();
-                }
-                if (ready) {
+                if (!bindAdService()) {
+                    return false;
+                }
+                // DateUtils.SECOND_IN_MILLIS is 1000, so the thread waits at most one second in
+                // total. Early or spurious wake-ups only wait for the time that is left.
+                long deadline = SystemClock.elapsedRealtime() + DateUtils.SECOND_IN_MILLIS;
+                long remaining = DateUtils.SECOND_IN_MILLIS;
+                while (!isServiceReady() && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+                if (isServiceReady()) {
                     Logger.info(TAG, "ready to launch", pkg, "via msa");
                     // The remote result is returned as it is, and the finally block still runs
                     // before the method returns.
                     return service.handleDeeplinkViaMsa(url, pkg, utmtags);
                 }
+                Logger.error(TAG, "the ad service did not connect in time.");
             }
         } catch (Exception e) {
             Logger.error(TAG, "remote handle e : ", e);
         } finally {
-            if (isServiceReady()) {
-                context.unbindService(connection);
-                // Clearing service after unbinding makes the next call bind again instead of
-                // reusing a released binder.
-                service = null;
-            }
+            // Every bind request is released here, whether or not the service connected, so a
+            // late connect cannot leave a binding behind.
+            releaseBinding();
         }
         return false;
     }
 
     /**
-     * Called by the connection while it holds the lock.
+     * Called by the connection while it holds the lock. A binder that arrives after its binding
+     * has been released is ignored; clearing the service always takes effect.
      */
     public static ILandingPageServiceV2 setService(RemoteInstallProxy proxy,
                                                    ILandingPageServiceV2 service) {
+        if (service != null && !proxy.bound) {
+            Logger.info(TAG, "ignore a connection that is no longer bound.");
+            return proxy.service;
+        }
         proxy.service = service;
         return proxy.service;
     }
@@ -136,32 +154,56 @@
     }
 
     /**
-     * Bind ad service.
-     */
-    private void bindAdService() {
-        // Binding is skipped when a service is already held or none is installed. bindService's
-        // boolean result is only logged, so a refused bind shows up as a service that is still not
-        // ready after the wait.
-        if (service == null && hasAdService(context)) {
-            try {
-                Intent intent = createAdServiceIntent();
-                Logger.info(TAG, String.valueOf(context.bindService(intent,
-                        connection,
-                        Context.BIND_AUTO_CREATE)));
-            } catch (Exception e) {
-                Logger.error(TAG, "could not bind the service.", e);
+     * Bind ad service. Must be called while holding {@link #lock}.
+     *
+     * @return true if a bind request is outstanding
+     */
+    private boolean bindAdService() {
+        // Binding is skipped when a request is already outstanding. A refused bind is reported
+        // to the caller, so it fails at once instead of waiting for a connection that never comes.
+        if (bound) {
+            return true;
+        }
+        try {
+            Intent intent = createAdServiceIntent();
+            bound = context.bindService(intent,
+                    connection,
+                    Context.BIND_AUTO_CREATE);
+            Logger.info(TAG, String.valueOf(bound));
+        } catch (Exception e) {
+            Logger.error(TAG, "could not bind the service.", e);
+            bound = false;
+        }
+        return bound;
+    }
+
+    /**
+     * The ad service is ready or not. Must be called while holding {@link #lock}.
+     *
+     * @return boolean, true indicates ready
+     */
+    private boolean isServiceReady() {
+        // Installation is checked once at the start of launchDeeplink, so this check stays cheap
+        // inside the wait loop. A binder counts only while its binding is still held.
+        return bound && service != null;
+    }
+
+    /**
+     * Unbind the ad service if a bind request is outstanding and forget the binder.
+     */
+    private void releaseBinding() {
+        synchronized (lock) {
+            if (bound) {
+                bound = false;
+                try {
+                    context.unbindService(connection);
+                } catch (Exception e) {
+                    Logger.error(TAG, "could not unbind the service.", e);
+                }
             }
-        }
-    }
-
-    /**
-     * The ad service is ready or not.
-     *
-     * @return boolean, true indicates ready
-     */
-    private boolean isServiceReady() {
-        // The package query runs on every check, so a service that is no longer installed reads as
-        // not ready even while a binder is still held.
-        return hasAdService(context) && service != null;
+            // Clearing service after unbinding makes the next call bind again instead of
+            // reusing a released binder.
+            service = null;
+        }
     }
 }
